Loading a single comment's detail makes exactly one attempt, so one dropped connection on a force-network request shows the caller an error. Callers should be able to choose how many times a failed load is tried again. The existing constructor must keep its single-attempt behaviour.

Today the unpatched path of buildObservable hands back whatever repository.getCommentDetail(requestRequest) returns. Any error from that observable goes straight to the subscriber. Both known callers build the use case with the two-argument constructor, and one of them runs it with RequestMode.ForceNetWork. That is a plain network fetch, and a transient failure ends the whole load. There is no way to ask this use case to try again, so each presenter would have to wrap the result itself.

I want the option to live in the use case, as an extra constructor argument that says how many times to resubscribe after a failure. rx.Observable already provides retry(long), so applying it to the repository observable is the natural fit. Writing a hand-made retry loop or changing the repository signature would both be heavier. The new constructor chains to the existing one with this(provider, repository) and then stores the count. The original constructor, including its hot-fix check and parameter types, is untouched, and both existing call sites compile and behave exactly as before. I put the new field next to the new constructor, with a comment saying what it means.

The count defaults to 0. I only call retry when retryCount > 0, so zero or a negative value keeps today's single attempt and never reaches retry with a bad argument. The patched branch of buildObservable still returns the patch result as it is. retry works by resubscribing, which probably repeats the network call, because the repository observable is most likely cold. That should be confirmed for getCommentDetail.

A test should pin down a few cases. Take a source that fails twice and then emits a comment, with a count of 2: today's code delivers the first error, and with the option the subscriber gets the comment. The same source with a count of 1 still ends in an error after two subscriptions. With a count of 0 or the two-argument constructor, the result is exactly the repository observable.

@@ -35,7 +35,11 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{requestRequest}, this, changeQuickRedirect, false, "e4836af588e1684d834cefff7c8a2e31",
                     new Class[]{UseCaseRequest.class}, rx.Observable.class);
         }
-        return repository.getCommentDetail(requestRequest);
+        rx.Observable<MovieComment> observable = repository.getCommentDetail(requestRequest);
+        if (retryCount > 0) {
+            return observable.retry(retryCount);
+        }
+        return observable;
     }
 
     private ShortCommentRepository repository;
@@ -53,4 +57,13 @@
         }
     }
 
+    // Number of times a failed detail load is resubscribed before the error reaches the caller.
+    // Zero or less keeps the single attempt made by the two-argument constructor.
+    private long retryCount;
+
+    public MovieCommentUseCase(ObservableProvider provider, ShortCommentRepository repository, long retryCount) {
+        this(provider, repository);
+        this.retryCount = retryCount;
+    }
+
 }
